The fake phone-contacts provider in the health-records tests always hands back the same three contacts, and only one test uses it. Its rows are fixed inside query(), so no test can say which contacts the phone holds. That leaves the contacts tab covered for a single phone book only. Two cases are untested: a phone with one contact, and contacts whose provider order differs from the letter order the screen sorts them into. Tests should be able to choose the phone's contacts, and those two cases should be checked, including saving a relative picked as the only contact.

PhoneContacts builds a MatrixCursor from the caller's projection and adds three literal rows: 张三, Tom and 李四, each with a fixed number. Nothing outside query() can touch those rows. The only test that registers the provider is aRelativeIsAddedFromThePhonesContacts, and every assertion in it rests on those three names. The adapter count is 3. Item 0 is 李四. The letter bar reads L, T and Z. Position 2 carries 13800000001. Any other phone book, such as a single contact or one whose provider order differs, cannot be expressed today without writing a second provider class.

The test also does more setup inline than the one check needs. It logs in, registers the provider under ContactsContract.AUTHORITY, enables TabHostSupport, builds EmergencyAddFriendActivity, switches the TabHost to tab 1, and takes the current activity from the LocalActivityManager. A second contacts test would copy all six of those steps. So the wanted outcome has two parts: let a test choose the phone's contacts, and give each contacts test one short way to reach the tab.

For choosing the contacts, I first considered a static list on PhoneContacts that tests overwrite. Robolectric keeps static state alive across tests in the same sandbox, so that would need an @After reset, and a forgotten reset would leak rows into the next test. Robolectric.setupContentProvider already returns the provider instance it registers. An instance field on PhoneContacts, with a setter the test calls on that returned instance, therefore does the job without any shared state. Each test gets a fresh provider with the three default rows unless it replaces them.

The field keeps the present three pairs as its default, in the same order, so the existing test sees exactly the cursor it sees now. The setter takes name-and-number pairs as String[] varargs. query() then adds each pair with addRow. A String[] is an Object[], so the same addRow(Object[]) overload is used as today. The comment about MatrixCursor throwing unless the projection has exactly two columns stays true. It gains the note that each supplied pair must have two values as well, since a three-element pair would throw in the same way.

For reaching the tab, one helper does the login, the provider registration, the optional replacement of the contacts, the TabHost enabling, the activity build and the tab switch, and returns the contacts activity. If it is called with no pairs, the provider keeps its defaults. That is what the existing test wants, so its body shrinks to one call and its assertions stay exactly as they are. An empty phone book cannot be asked for this way. No test needs one, and the guard on phone.length keeps the no-argument call meaning "the usual three".

The helper sets account, as listed() does. The field's comment and the file header both say account is set by listed() or by a direct login(), so both comments have to mention the helper too. Otherwise they become false. The helper declares throws Exception, matching the test methods that call TabHostSupport.enable() and login() today, so it adds no new checked-exception question.

The first new case is a phone holding only Tom with 13800000002. The existing test shows that the adapter items are maps with a "name" key and that the letter bar's children are TextViews. With one contact, the count should be 1, item 0 should be Tom, and child 0 of the letter bar should read T. The existing test read L, T and Z for three contacts with exactly those initials, which is why I infer that the bar is built from the contacts present. Clicking position 0 should then start the editor with a ContactBean whose phone number is 13800000002.

That intent goes into EmergencyFriendInforActivity just as in the existing test. The name field should read Tom, and saving should bring the backend to two records. The existing test checked only telphone on the saved record. Here I check both the name and the telphone, so the whole pick-and-save path is pinned for a contact at position 0, not just position 2.

The second new case gives the provider 王五 before Bob. Under the current fixed rows the provider order happened to be Z, T, L, so the existing test already shows that the screen re-sorts by initial letter. This case tests that with different names and only two of them. Bob should come out as item 0 and 王五 as item 1, and the letter bar's first two children should read B and W.

The existing test clicks the third letter and expects the dialog to show Z and the list to select position 2. The new case clicks child 1 and expects W in the dialog and selected position 1. That pins the letter-to-position jump for a list where the jump target is not the last of three. The mapping from 王 to W depends on the pinyin conversion the sort already uses for 张 and 李. That is probably the same path, but it still has to be confirmed on the first run.

Concretely, with the present lines, any test that registers PhoneContacts gets a cursor of three rows whatever it wants. The contacts tab then always lists 李四, Tom and 张三, in that order. With the new lines, a test that calls the setter with the single pair Tom and 13800000002 gets a one-row cursor. It should see one item, Tom, with letter T, and saving should give a backend record whose name is Tom and whose telphone is 13800000002. A test that passes nothing still gets the three-row cursor and the same L, T, Z list as before.

Nothing the app calls changes. The provider still answers under the same authority with the same column handling. The other methods still return null or 0, and onCreate still returns true. The provider is nested in the test class, and nothing elsewhere names it. Its class name, its constructor, and the query signature the framework calls all stay as they are.

No check is dropped or loosened. The existing test keeps all of its assertions on count, order, letters, filtering, the dialog, the selected position, the ContactBean number, the editor name and the saved telphone. Only its setup moves into the helper. The two new tests add cases beside it.

There are six places to touch, all for this one purpose. The header comment needs to say that the contacts tests may replace the provider's rows and that the helper sets account. The account field comment needs the same. The provider needs the field and the setter, and query needs to read the field. The existing test's setup lines become the helper call. The helper and the two new tests go just before childText.

@@ -3,9 +3,9 @@
  * editor, the map address picker and adding a relative from the phone's contacts. The tests run
  * against the backend that AppSupport.call starts. Most tests start with listed(), which logs a
  * user in, adds a second record and waits until the screen shows both. The field account is set
- * either there or by a direct login(), and records() and addRecord() read it. The phone contacts
- * test registers the PhoneContacts provider under the contacts authority so that the app's contact
- * queries reach it.
+ * there, by contactsTab() or by a direct login(), and records() and addRecord() read it. The phone
+ * contacts tests register the PhoneContacts provider under the contacts authority so that the app's
+ * contact queries reach it, and may replace the contacts it returns with their own.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile;
 
@@ -62,6 +62,16 @@
 
 	/** The phone's contacts as the contacts provider gives them. */
 	public static class PhoneContacts extends ContentProvider {
+		/** The name and number pairs query() returns, in provider order; three contacts unless replaced. */
+		private String[][] rows = { { "张三", "13800000001" }, { "Tom", "13800000002" }, { "李四", "13800000003" } };
+
+		/**
+		 * Replaces the phone's contacts with the given name and number pairs, kept in the order given.
+		 */
+		public void setContacts(String[]... rows) {
+			this.rows = rows;
+		}
+
 		/**
 		 * Returning true marks the provider as loaded.
 		 */
@@ -73,11 +83,12 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor takes the caller's projection, and each row has two values, so
-			// MatrixCursor.addRow throws unless the query asks for exactly two columns.
+			// MatrixCursor.addRow throws unless the query asks for exactly two columns; pairs given
+			// to setContacts must have two values as well.
 			MatrixCursor contacts = new MatrixCursor(projection);
-			contacts.addRow(new Object[] { "张三", "13800000001" });
-			contacts.addRow(new Object[] { "Tom", "13800000002" });
-			contacts.addRow(new Object[] { "李四", "13800000003" });
+			for (String[] row : rows) {
+				contacts.addRow(row);
+			}
 			return contacts;
 		}
 
@@ -105,8 +116,8 @@
 	}
 
 	/**
-	 * Set by listed() or by login() at the start of a test; records() and addRecord() dereference
-	 * it, so it must be set before either runs.
+	 * Set by listed(), contactsTab() or login() at the start of a test; records() and addRecord()
+	 * dereference it, so it must be set before either runs.
 	 */
 	private JSONObject account;
 
@@ -319,15 +330,8 @@
 
 	@Test
 	public void aRelativeIsAddedFromThePhonesContacts() throws Exception {
-		account = login();
-		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-		// Enabled before the activity is built, since this screen holds its lists in a TabHost;
-		// AppLauncher enables it the same way.
-		TabHostSupport.enable();
-		EmergencyAddFriendActivity tabs = Robolectric.buildActivity(EmergencyAddFriendActivity.class).setup().get();
-		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		// Tab 1 hosts the phone contacts list, reached through the screen's LocalActivityManager.
-		Activity contacts = tabs.getLocalActivityManager().getCurrentActivity();
+		// The provider keeps its three default contacts.
+		Activity contacts = contactsTab();
 		ListView rows = contacts.findViewById(R.id.country_lvcountry);
 		ViewGroup letters = contacts.findViewById(R.id.sidrbar);
 		// All 3 provider rows are listed, but item 0 holds the provider's third name, so the list
@@ -360,6 +364,65 @@
 		assertEquals("13800000001", records().getJSONObject(1).getString("telphone"));
 	}
 
+	/**
+	 * Logs a user in and opens the phone contacts tab of the add-relative screen. Given name and
+	 * number pairs replace the provider's contacts; with none it keeps its three defaults.
+	 */
+	private Activity contactsTab(String[]... phone) throws Exception {
+		account = login();
+		PhoneContacts provider = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		if (phone.length > 0) {
+			provider.setContacts(phone);
+		}
+		// Enabled before the activity is built, since this screen holds its lists in a TabHost;
+		// AppLauncher enables it the same way.
+		TabHostSupport.enable();
+		EmergencyAddFriendActivity tabs = Robolectric.buildActivity(EmergencyAddFriendActivity.class).setup().get();
+		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		// Tab 1 hosts the phone contacts list, reached through the screen's LocalActivityManager.
+		return tabs.getLocalActivityManager().getCurrentActivity();
+	}
+
+	@Test
+	public void aRelativeIsAddedFromTheOnlyPhoneContact() throws Exception {
+		Activity contacts = contactsTab(new String[] { "Tom", "13800000002" });
+		ListView rows = contacts.findViewById(R.id.country_lvcountry);
+		ViewGroup letters = contacts.findViewById(R.id.sidrbar);
+		// One provider row gives one list item, and the letter bar starts with its T.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Tom", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("name"));
+		assertEquals("T", childText(letters, 0));
+
+		rows.performItemClick(null, 0, 0);
+		Intent add = started();
+		assertEquals("13800000002", ((ContactBean) add.getSerializableExtra("ContactBean")).getPhoneNum());
+		EmergencyFriendInforActivity editor = Robolectric.buildActivity(EmergencyFriendInforActivity.class, add).setup().get();
+		assertEquals("Tom", text(editor, R.id.friend_name));
+		editor.findViewById(R.id.save_btn).performClick();
+		await(() -> records().size() == 2);
+		// The saved record is the user's second and carries both the contact's name and number.
+		JSONObject tom = records().getJSONObject(1);
+		assertEquals("Tom", tom.getString("name"));
+		assertEquals("13800000002", tom.getString("telphone"));
+	}
+
+	@Test
+	public void phoneContactsAreSortedByLetterWhateverTheProviderOrder() throws Exception {
+		// The provider gives 王五 before Bob; the list must put Bob first.
+		Activity contacts = contactsTab(new String[] { "王五", "13800000004" }, new String[] { "Bob", "13800000005" });
+		ListView rows = contacts.findViewById(R.id.country_lvcountry);
+		ViewGroup letters = contacts.findViewById(R.id.sidrbar);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Bob", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("name"));
+		assertEquals("王五", ((Map<?, ?>) rows.getAdapter().getItem(1)).get("name"));
+		assertEquals("BW", childText(letters, 0) + childText(letters, 1));
+
+		// Clicking the second letter, W, shows it in the dialog view and selects list position 1.
+		letters.getChildAt(1).performClick();
+		assertEquals("W", text(contacts, R.id.dialog));
+		assertEquals(1, rows.getSelectedItemPosition());
+	}
+
 	private static String childText(ViewGroup group, int child) {
 		// The letter bar's children must be TextViews, or the cast fails.
 		return ((TextView) group.getChildAt(child)).getText().toString();
